Once an invite code has been looked up and the inviter's nickname is on screen, the user can only accept, skip or leave. Someone who mistyped and sees a stranger's name has to close the screen and start over, and a rotation throws the confirmation away. Back, from the toolbar or the system, should return from the confirmation to the code field with the typed code ready to correct, and a late lookup answer must not undo that. From the code field, back still closes the screen. A confirmation in progress should survive the screen being recreated.

The screen has two steps but treats only the way forward as a step. findUserBycode sets isShow, relabels the button, hides etInviteCode, reveals llInviteHint with the nickname and stores the code and user id that the next tap will bind. Nothing in that method has a counterpart that puts the code field back. The field comment says the same from the other side: isShow stays false until a lookup returns a user, with no mention of it ever becoming false again.

That matters because the confirmation exists to let a person say no. Its purpose is to show whose code was typed before the binding is made. If the nickname is the wrong one, the natural answer is to go back and fix the code, yet the ll_back case calls finish() whatever isShow holds. The system back button has no handling here either, so it presumably closes the activity in the usual way.

Take a user who means to type AB12 but types AB21, and suppose that code belongs to someone called Lin with user id 77. The lookup succeeds, isShow becomes true, tvInviteName reads Lin and user_id is 77. Pressing the toolbar arrow today ends the activity. With the new behaviour the same press leaves isShow false and user_id null, hides the name, and shows the field still holding AB21 with the cursor at its end, so two characters are all that has to change.

The second gap has the same root. The confirmation lives only in instance fields and view properties, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is recreated while Lin is on screen, the new instance starts with isShow false and user_id null. The platform restores the text of an EditText with an id, but it restores neither visibility nor our fields, so the user lands on the code field and has to look the code up again.

I want both fixed through one pair of methods. showConfirmStep takes the nickname, code and user id and does what the body of findUserBycode does now; showEntryStep is its opposite. A lookup result and a restored bundle then enter the confirmation by the same route, and both back buttons leave it by the same route. Handling each case inline would spread the list of views to toggle over several places, and one would sooner or later be forgotten.

A cheaper alternative is to finish the activity and start a fresh one on back. That loses the typed code, which is the very thing the user wants to correct, and it makes the screen flicker for no gain. Replacing isShow with an enum is another option, but with only two steps a boolean already says everything. I keep its name and correct its comment, which would otherwise be false once the flag can drop back.

Back has to behave alike from both places. The ll_back case checks isShow and either calls showEntryStep or finishes, as it does today. The onBackPressed override makes the same check and otherwise hands over to super, so the code step keeps whatever the base class or the platform does. I do not send the toolbar arrow through onBackPressed, because that would swap its plain finish() for whatever super chooses to do.

Going back opens a timing question that does not arise while the confirmation is a one-way street. If the user taps the button twice before the first answer arrives, two lookups may be running. The first answer opens the confirmation, the user goes back, and the second answer would then throw them into the confirmation again while they are typing. Nothing suggests that the presenter drops the earlier request, so the screen should protect itself.

The lookupWanted flag covers this. It is set just before findUserByCode is called and cleared by showEntryStep, and findUserBycode acts only while it is set. I deliberately do not clear it when an answer arrives. Today a second answer that comes while the confirmation is showing replaces the first, and that stays so. Comparing the returned code with the typed one would be stricter, but the server may well normalise case or spacing, and a good answer could then be refused.

One overlap remains. If the user goes back, corrects the code and taps again, a stale answer for AB21 can still arrive ahead of the one for the new code and show Lin for a moment. It is harmless to the binding, because the nickname, code and user id are always set together from one UserInfo: whoever is named on screen is whoever would be bound. Closing that gap would need a request identifier running through the presenter, which is more than this screen calls for.

The layout's starting visibility for llInviteHint needs care. It is probably either gone or invisible, and choosing the wrong one on the way back could shift everything below it. So I read it once, right after ButterKnife.bind and before any restored confirmation is applied, and showEntryStep puts that value back. The button label returns to OK and the nickname is cleared, so no old name lingers in a hidden view.

Saving is limited to the confirmation step. onSaveInstanceState writes the flag, nickname, code and user id only when isShow is true; in the code step there is nothing of ours worth keeping, since the field looks after its own text. MyFragment starts this activity with a plain intent, so a first launch gets a null bundle and behaves as now. After a restore, lookupWanted is false, which is right because the new instance has asked for nothing yet.

A bind already under way is a case to leave alone. If the user accepts Lin and presses back before the server replies, the request may still succeed. showSuccess is not touched, so the success path will run even from the code step. That is the honest outcome, since the binding really has been made at that point. Blocking back during the bind would need a reliable failure signal, and I would have to check how the presenter reports one first.

Tests should pin the transitions down. After findUserBycode delivers Lin, back must leave the activity running with AB21 in a visible field, and a second back must finish it. An answer delivered between those two presses must change nothing, while one delivered after a fresh tap must open the confirmation again. Recreating the activity on Lin should show Lin, and the next tap should call bindUser with the same code and 77. A null result must still leave the code field in place.

@@ -3,7 +3,9 @@
  * looks the code up through InvitePresenter. When a user comes back, findUserBycode switches the
  * screen to a confirmation state that shows that user's nickname, and the next tap binds to that
  * user. A successful bind or a skip posts the "receipt_invite" event on EventBus and closes the
- * screen; a successful bind also closes RegisterActivity.
+ * screen; a successful bind also closes RegisterActivity. Back, from the toolbar or the system,
+ * leads from the confirmation state to the code field, and from there out of the screen. The
+ * confirmation state is kept when the activity is recreated.
  */
 package com.nordador.kaminshenghuo.ui.login.invite;
 
@@ -53,16 +55,31 @@
     ImageView ivSkip;
 
     /**
-     * Stays false until a lookup returns a user; it decides whether a tap on tv_ok looks up a code
-     * or binds.
+     * True while the confirmation step is on screen; it decides whether a tap on tv_ok looks up a
+     * code or binds, and whether back returns to the code field or closes the screen.
      */
     private boolean isShow = false;
     /**
-     * Starts empty, holds the typed code after the first tap, and is replaced by the server's code
-     * once a lookup succeeds; user_id stays null until then.
+     * Starts empty, holds the typed code after a lookup tap, and is replaced by the server's code
+     * once a lookup succeeds; user_id stays null until then. Going back to the code field resets
+     * both.
      */
     private String invite_code ="";
     private String user_id;
+    /**
+     * Set when a lookup starts and cleared when the user goes back to the code field, so that a
+     * late answer does not reopen the confirmation step.
+     */
+    private boolean lookupWanted = false;
+    /**
+     * Visibility the layout gives ll_invite_hint, put back when the confirmation step is left.
+     */
+    private int entryHintVisibility;
+
+    private static final String STATE_CONFIRMING = "invite_confirming";
+    private static final String STATE_NICK = "invite_nick";
+    private static final String STATE_CODE = "invite_code";
+    private static final String STATE_USER_ID = "invite_user_id";
 
     @Override
     protected InvitePresenter createPresenter() {
@@ -83,7 +100,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        entryHintVisibility = llInviteHint.getVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmStep(savedInstanceState.getCharSequence(STATE_NICK),
+                    savedInstanceState.getString(STATE_CODE),
+                    savedInstanceState.getString(STATE_USER_ID));
+        }
+    }
+
+    /**
+     * Only the confirmation step needs saving; the code field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShow) {
+            outState.putBoolean(STATE_CONFIRMING, true);
+            outState.putCharSequence(STATE_NICK, tvInviteName.getText());
+            outState.putString(STATE_CODE, invite_code);
+            outState.putString(STATE_USER_ID, user_id);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            showEntryStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,7 +156,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (isShow) {
+                    showEntryStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 // Example: the user types "AB12" and taps. isShow is false, so the label becomes
@@ -129,6 +178,7 @@
                     if (TextUtils.isEmpty(invite_code)) {
                         ToastUtils.showShort("邀请码不可为空");
                     }else {
+                        lookupWanted = true;
                         mPresenter.findUserByCode(invite_code);
                     }
 
@@ -155,20 +205,42 @@
     }
 
     /**
-     * A null result leaves the screen in its entry state. INVISIBLE hides the code field but keeps
-     * its space in the layout.
+     * A null result leaves the screen in its entry state, and so does an answer that arrives after
+     * the user has gone back to the code field and not asked again.
      */
     @Override
     public void findUserBycode(UserInfo userInfo) {
-        if (userInfo!=null) {
-            isShow = true;
-            tvOk.setText("接受");
-            etInviteCode.setVisibility(View.INVISIBLE);
-            llInviteHint.setVisibility(View.VISIBLE);
-            tvInviteName.setText(userInfo.getNick());
-            invite_code=userInfo.getInvite_code();
-            user_id = userInfo.getUser_id();
-
-        }
+        if (userInfo!=null && lookupWanted) {
+            showConfirmStep(userInfo.getNick(), userInfo.getInvite_code(), userInfo.getUser_id());
+        }
+    }
+
+    /**
+     * INVISIBLE hides the code field but keeps its space in the layout.
+     */
+    private void showConfirmStep(CharSequence nick, String code, String userId) {
+        isShow = true;
+        tvOk.setText("接受");
+        etInviteCode.setVisibility(View.INVISIBLE);
+        llInviteHint.setVisibility(View.VISIBLE);
+        tvInviteName.setText(nick);
+        invite_code = code;
+        user_id = userId;
+    }
+
+    /**
+     * Undoes showConfirmStep. The typed code stays in the field so that it can be corrected.
+     */
+    private void showEntryStep() {
+        isShow = false;
+        lookupWanted = false;
+        invite_code = "";
+        user_id = null;
+        tvOk.setText("OK");
+        tvInviteName.setText("");
+        llInviteHint.setVisibility(entryHintVisibility);
+        etInviteCode.setVisibility(View.VISIBLE);
+        etInviteCode.requestFocus();
+        etInviteCode.setSelection(etInviteCode.getText().length());
     }
 }
